Both text writers swallow every failure and return nothing, so a caller that saves JSON to external storage cannot tell whether the file really holds the new content. Storage may be unmounted, the parent path may be unusable, or the write may fail partway, and each case looks the same as success. The writers should tell the caller whether the whole content reached the file, without throwing and without changing how existing calls behave. The channel-based writer should also write every remaining byte of the buffer before it reports success.

The class header says the writers release their stream through closeSilently and swallow failures, so callers get no error signal. That matches the two writers. writeJsonFile opens a FileWriter, writes, flushes and closes inside a try, then catches IOException with an empty block. wirteNioJsonFile does the same with a FileOutputStream and its FileChannel. Both are declared void. A caller that saves downloaded JSON and then reads it back has no way to tell a fresh file from a stale one, or from a missing one.

Many things can go wrong in these lines. The mkdirs call on the parent is unchecked. createNewFile can throw. The FileWriter or FileOutputStream constructor throws FileNotFoundException when the folder is missing or is not a directory. write, flush and close can fail when storage fills up. Each of these ends in the empty catch, and then the method returns exactly as it would after a clean write.

The smallest change that gives callers a signal is to have both writers return a boolean. A try-level return true follows the close, and the catch returns false. A void method becoming boolean breaks no call site: every existing call uses the writer as a statement, and a statement call to a boolean method still compiles and simply discards the value. Callers that want the signal can test it. The rest of the program is rebuilt along with this class, so the change in the descriptor is not a concern.

I considered letting the IOException escape instead. That would force every existing caller to add a try or a throws clause, which is a breaking change. It would also go against the class's stated approach of swallowing failures. I also considered adding separate checked versions next to the current ones. That would leave two near-identical bodies to maintain, when returning a value that callers are free to ignore already covers both uses. The readers stay as they are. Their return value is already the file text, and changing what they return on failure, for example null instead of an empty string, would change results that callers rely on.

I place return true after writer.close() inside the try on purpose. The close flushes and releases the stream, and on a full volume that is where a failure is most likely to show up. If close throws, control goes to the catch and the method returns false. The finally still runs closeSilently on the writer after either return. Since Closeable makes a repeated close harmless, that extra call does nothing when the try already closed the writer.

I do not add separate checks on the results of mkdirs or createNewFile. If mkdirs fails, createNewFile throws an IOException because the parent folder is missing, so the method already reaches the false branch. If createNewFile returns false because the file appeared in the meantime, the writer can still open it, as it does today. Adding early returns there would only duplicate what createNewFile and the constructors already report, and in the race case it could even turn a good write into a false failure. The comment in writeJsonFile about creating folders and then truncating stays accurate, so it stays unchanged.

The channel writer has a second, quieter weakness. It calls fc.write(byteBuffer) exactly once. The FileChannel contract lets a single write take fewer than the remaining bytes, and the comment above it already notes that the call advances the buffer's position. If only part of the buffer is written, the method would now report success over a truncated file. So before returning true, it loops while byteBuffer.hasRemaining() and calls fc.write again each time. For a blocking file channel this usually finishes in one pass, so the loop costs nothing in the common case and makes the true result honest. I am updating that comment so it explains why the write repeats.

Here is an example that works today and keeps working. Take writeJsonFile with a path ending in sampleapp/net/a.json and content "{}". Today the folder is created, the file is truncated to "{}", and the method returns nothing. With the change the file ends up identical and the method returns true.

Now a failing case. Suppose the path passes through a regular file, for instance x.txt/a.json where x.txt is a plain file. exists() on the parent is true, so mkdirs is skipped. filename.exists() is false, and createNewFile then throws an IOException because the parent is not a directory. Today that exception disappears and the caller carries on as if the file had been written. With the change the same exception lands in the catch and the caller gets false.

Some edge cases. An empty buffer passed to wirteNioJsonFile skips the loop entirely, leaves the file truncated to zero bytes as today, and returns true, which is correct because every remaining byte, namely none, was written. A null content or null buffer still throws NullPointerException, which the IOException catch does not cover, and a bare relative name with no parent still fails at getParentFile(); those paths behave exactly as before and are outside this task. The finally blocks stay, so the channel and stream are still released on every path, including the early exit through the catch.

The class header comment becomes false once the writers report a result, so I rewrite it. It will say that the helpers still swallow exceptions, that the readers give no error signal, and that the writers return true only when the whole content reached the file. Each writer also gets a short doc comment that states its replace-the-whole-file behaviour and what the result means. In wirteNioJsonFile the doc comment goes after the existing line comment, right before the declaration, so the existing note is kept.

A test should check that writing to a writable temporary folder returns true and that reading back with ReadJsonFileByLine gives the content plus a trailing newline per line. It should check that a path whose parent is a regular file returns false and creates nothing. For the channel writer it should check that a buffer with a non-zero starting position writes exactly the bytes from that position to the limit, leaves the position equal to the limit, and returns true, and that an empty buffer yields an empty file and true.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under external storage and reads or writes whole text files there. Each path helper
  * creates its directory with mkdirs before returning, so callers can open files directly. The
- * readers and writers release their stream through closeSilently in finally and swallow failures,
- * so callers get no error signal. Two roots are used: sampleapp for getFilePath and its
- * subfolders, and SampleCare for images.
+ * readers and writers release their stream through closeSilently in finally and swallow
+ * exceptions. The readers give no error signal; the writers return true only when the whole
+ * content reached the file and false otherwise, so callers may check the result or ignore it.
+ * Two roots are used: sampleapp for getFilePath and its subfolders, and SampleCare for images.
  */
 package com.daltalix.help;
 
@@ -116,7 +117,13 @@
         return sdDir == null ? null : sdDir.toString();
     }
 
-    public static void writeJsonFile(String pathname, String content) {
+    /**
+     * Replaces the whole file at pathname with content, creating missing parent folders first.
+     * Returns true when the content was written, flushed and the file closed without error, and
+     * false when the file cannot be created or opened or any write step fails. Callers that
+     * ignore the result behave as before.
+     */
+    public static boolean writeJsonFile(String pathname, String content) {
         File filename = new File(pathname);
         FileWriter writer = null;
         try {
@@ -132,8 +139,9 @@
             writer.write(content);
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException e) {
-
+            return false;
         } finally {
             closeSilently(writer);
         }
@@ -141,7 +149,13 @@
     }
 
     // 以新的方式写文件
-    public static void wirteNioJsonFile(String pathname, ByteBuffer byteBuffer) {
+    /**
+     * Replaces the whole file at pathname with the bytes between the buffer's position and its
+     * limit, creating missing parent folders first. Returns true once every remaining byte has
+     * been written and the channel and stream closed without error, and false when any step
+     * fails. Callers that ignore the result behave as before.
+     */
+    public static boolean wirteNioJsonFile(String pathname, ByteBuffer byteBuffer) {
         File filename = new File(pathname);
         FileOutputStream fos = null;
         FileChannel fc = null;
@@ -153,13 +167,17 @@
             }
             fos = new FileOutputStream(pathname);
             fc = fos.getChannel();
-            // Writes bytes starting at the buffer's position and advances that position. The
-            // stream already truncated the file when it was opened.
-            fc.write(byteBuffer);
+            // Writes bytes starting at the buffer's position and advances that position. A single
+            // call is not guaranteed to take every remaining byte, so it repeats until the buffer
+            // is drained. The stream already truncated the file when it was opened.
+            while (byteBuffer.hasRemaining()) {
+                fc.write(byteBuffer);
+            }
             fc.close();
             fos.close();
+            return true;
         } catch (IOException e) {
-
+            return false;
         } finally {
             closeSilently(fc);
             closeSilently(fos);
